The range-loading variant of `StreamingSuspendLambda` keeps its progress in the fields that hold constructor captures for the other variants. What `text`, `body` and `receiver` contain therefore depends on both `variant` and `label`, and a mistake there shows up only as a failed cast at run time.

Captures should be fixed once the object is constructed, and state kept across suspensions should be separate and typed. The range loading should be readable one resume point at a time. Load order, results and failures must stay as they are. It is acceptable that `text`, `body` and `receiver` become read-only, and that a value that is not a scope is rejected already in `create`.

The difficulty is in variant 2, the one that starts two range loads and returns a `ResultPair`. It needs to remember three things while it runs: the scope in which it starts the loads, the pending second load, and the result of the first load. Today these go into `body`, `receiver` and `text`, which are mutable `Any?` fields. The comment above them has to explain the mapping, because the names say nothing about it.

The same fields are captures elsewhere. Variant 1 stores its source in `text` and its config in `body`, and then `create` puts the scope into `receiver`. So the scope is in `receiver` for one variant and in `body` for another, and `text` is either an input or a saved intermediate result. To know what a field holds, I have to know `variant` and, for variant 2, `label` as well.

The compiler cannot help with any of this. Each read of the scope or the pending load goes through a cast such as `body as CoroutineScope?` or `receiver as AwaitableJob`, so storing the wrong thing in such a slot compiles without complaint and fails only when a particular resume happens. That is the cause I want to remove, rather than just writing a longer comment about it.

The control flow in the same branch adds to the cost. It tests `label == 2` first, then opens an else block that tests for 0 and 1, and assigns `first`, `second` and `pending` from different arms. The reader has to merge those paths mentally to see that every one ends in the same pair. Since the storage changes anyway, I want the labels to appear in order, each with its own complete path.

My plan is to give the running state three private properties: `scope` typed `CoroutineScope?`, `pendingSecond` typed `Awaitable?`, and `firstResult`, which stays `Any?` because the load result has no narrower type in this code. `scope` serves variants 1 and 2 alike, so `create` treats the incoming value the same way in both. Once nothing writes to `text`, `body` and `receiver` after construction, they can become `val`, and the compiler then enforces that captures are fixed.

Making them `val` means every constructor has to assign them. Variant 1 has no use for `receiver`, so it sets it to null, and variant 2 sets all three to null. Those are the values these fields have today straight after construction, so an object fresh from its constructor looks the same from outside. The field names and constructor signatures stay. Code elsewhere that assigns one of these three fields would stop compiling; I think that is unlikely for a coroutine body, but it should be checked.

I considered splitting the class into three, one per variant. That would give every capture a proper name and type, but it would also change which class callers construct, which is a much wider change than the problem needs. I also considered keeping the shared fields and adding typed accessors over them. That hides the casts without removing the double meaning, and two accessors could still refer to the same slot.

Variant 2 moves into a private `loadRanges`, which is a `when` over `label`. Label 0 starts both loads and awaits the first, label 1 takes the first result from the resume, and label 2 combines the saved result with the incoming one. Labels 0 and 1 then need the same step, saving the first result and awaiting the second load, so that step becomes `awaitSecond`. I leave the other two variants inline, because the point here is the state that variant 2 carries between its two awaits.

Take a run where the first load gives "A", the second gives "B", and both awaits suspend. At present, after the first suspension `receiver` holds the pending load and `body` is null; after the second, `text` holds "A" and `receiver` is null; the last resume returns `ResultPair("A", "B")`. Under the new code the first suspension leaves the pending load in `pendingSecond` with `scope` null, the second leaves "A" in `firstResult` with `pendingSecond` null, and the result is the same `ResultPair("A", "B")`. `text`, `body` and `receiver` are null throughout.

Now take a run where the first load suspends and then fails. Today the label 1 arm calls `ResultSupport.throwOnFailure(result)` before anything awaits the second load, so the failure surfaces there. The new label 1 arm makes the same call before it reaches `awaitSecond`, so the exception is the same and the second load is still not awaited in this body. I do not want to add cancellation or cleanup here, since that would be a change of behaviour.

The path without suspension needs care too. If the first await returns a value immediately, the code must go on to the second await in the same call, and it must already have set `label` to 1 and stored the pending load before awaiting. I keep that order: both `async` calls, then the slots, then the label, then the await. `awaitSecond` likewise saves the first result and sets `label` to 2 before it calls `await`, because the resume may arrive as soon as that call suspends.

Two casts change. The `AwaitableJob` cast on resume goes away, because `pendingSecond` has the `Awaitable` type that the local variable `pending` already has. The cast to `CoroutineScope?` moves from the body into `create`, so passing something that is not a scope to variant 1 or 2 fails when the coroutine is created rather than when it first runs. A null scope is still accepted by `create`, and variant 2 still fails on it at `scope!!` when it runs.

Several comments become false and have to change with the code: the class header, which says that the mutable fields are reused across suspensions, the note above `text` and `body`, and the description of where `create` stores its value. An unexpected label in variant 2 still reaches `Errors.illegalState` with the same message and then returns null.

Tests should pin down the pair order in four cases for variant 2: neither await suspends, only the first does, only the second does, and both do. One more should make the first load fail after suspending and expect that failure from the resume. It is also worth asserting that both loads have started before the first one completes, since the concurrency is the reason for using `async`. For variant 1, it is enough to check that the block still receives the scope that was passed to `create`.

@@ -4,8 +4,8 @@
  * it into a `StreamCollector` fed with the builder, text sink and card lookups. Variant 1 collects
  * the source's states with a `SessionUpdateLambda`, after seeding a shared reference with the
  * current value. Variant 2 starts two range loads with `async` in the invoking scope and returns
- * both results as a `ResultPair`. Fields are reused with different types per variant, and the
- * mutable ones also keep values across suspensions in variant 2.
+ * both results as a `ResultPair`. The capture fields are reused with different types per variant
+ * but never change after construction; state kept across suspensions has its own private slots.
  */
 package unnamed
 
@@ -24,11 +24,11 @@
     @JvmField var label: Int = 0
     @JvmField val variant: Int
     /**
-     * Variant 2 reuses these mutable slots across suspension: `text` holds the first result,
-     * `receiver` holds the pending second load, and `body` holds the scope.
-     */
-    @JvmField var text: Any? = null
-    @JvmField var body: Any? = null
+     * Inputs of variants 0 and 1, null in variant 2. Like all captures, they are set by the
+     * constructor only.
+     */
+    @JvmField val text: Any?
+    @JvmField val body: Any?
     /**
      * The captures move between fields by variant: variant 1 keeps the source and config in `text`
      * and `body`, and variant 2 keeps the repository in `builder`.
@@ -38,7 +38,20 @@
     @JvmField val eventSink: Any?
     @JvmField val startTime: Any?
     @JvmField val endTime: Any?
-    @JvmField var receiver: Any? = null
+    /** The chat session in variant 0, null in the other variants. */
+    @JvmField val receiver: Any?
+
+    /**
+     * The scope passed to `create`, kept for variants 1 and 2. Variant 2 drops it once both loads
+     * have started.
+     */
+    private var scope: CoroutineScope? = null
+
+    /** Variant 2 only: the second load, kept while the first one is awaited. */
+    private var pendingSecond: Awaitable? = null
+
+    /** Variant 2 only: the first load's result, kept while the second load is awaited. */
+    private var firstResult: Any? = null
 
     constructor(
         receiver: AiChatSession,
@@ -73,6 +86,7 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         variant = 1
+        this.receiver = null
         this.text = source
         this.body = config
         this.builder = target
@@ -91,6 +105,9 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         variant = 2
+        this.receiver = null
+        this.text = null
+        this.body = null
         this.builder = repository
         this.payload = filter
         this.eventSink = query
@@ -99,8 +116,8 @@
     }
 
     /**
-     * `value` is the CoroutineScope from `invoke`. Variant 0 ignores it, variant 1 stores it in
-     * `receiver`, and variant 2 stores it in `body`.
+     * `value` is the CoroutineScope from `invoke`. Variant 0 ignores it; variants 1 and 2 store it
+     * in `scope`.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (variant) {
@@ -126,7 +143,7 @@
                     endTime as ViewTrackerOptions,
                     completion
                 )
-                copy.receiver = value
+                copy.scope = value as CoroutineScope?
                 copy
             }
             else -> {
@@ -138,7 +155,7 @@
                     endTime as Instant,
                     completion
                 )
-                copy.body = value
+                copy.scope = value as CoroutineScope?
                 copy
             }
         }
@@ -190,7 +207,7 @@
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(result)
-                        val scope = receiver as CoroutineScope?
+                        val scope = this.scope
                         val latest = ValueRef()
                         val source = text as ChatSource
                         latest.value = source.current
@@ -226,60 +243,62 @@
                     }
                 }
             }
+            else -> return loadRanges(result)
+        }
+    }
+
+    /**
+     * Body of variant 2. `label` is 0 on the first call, 1 when the first load resumes it, and 2
+     * when the second load resumes it.
+     */
+    private fun loadRanges(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultSupport.throwOnFailure(result)
+                val loadScope = scope!!
+                val repository = builder as RangeRepository?
+                val start = startTime as Instant?
+                val end = endTime as Instant?
+                // Both loads start before either is awaited, so they run concurrently.
+                val firstTask = loadScope.async(block = RangeLoadLambda(repository, payload as RangeFilter?, eventSink as RangeQuery?, start, end, null, 13) as suspend CoroutineScope.() -> Any?)
+                pendingSecond = loadScope.async(block = RangeEventLambda(repository, start, end, null, 4) as suspend CoroutineScope.() -> Any?)
+                scope = null
+                label = 1
+                val first = firstTask.awaitValue(this)
+                if (first === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return awaitSecond(first)
+            }
+            1 -> {
+                // If the first load failed, this throws and the second load is never awaited here.
+                ResultSupport.throwOnFailure(result)
+                return awaitSecond(result)
+            }
+            2 -> {
+                ResultSupport.throwOnFailure(result)
+                return ResultPair(firstResult, result)
+            }
             else -> {
-                // Read before the label check because the label 0 path passes it to both loads.
-                val end = endTime as Instant?
-                val repository = builder as RangeRepository?
-                val scope = body as CoroutineScope?
-                val first: Any?
-                val second: Any?
-                if (label == 2) {
-                    // Second resume: the first result is restored from `text` and the incoming
-                    // result is the second value.
-                    first = text
-                    ResultSupport.throwOnFailure(result)
-                    second = result
-                } else {
-                    // Both loads start concurrently; the second is awaited after the first.
-                    val pending: Awaitable
-                    if (label == 0) {
-                        ResultSupport.throwOnFailure(result)
-                        val firstTask = scope!!.async(block = RangeLoadLambda(repository, payload as RangeFilter?, eventSink as RangeQuery?, startTime as Instant?, end, null, 13) as suspend CoroutineScope.() -> Any?)
-                        pending = scope.async(block = RangeEventLambda(repository, startTime as Instant?, end, null, 4) as suspend CoroutineScope.() -> Any?)
-                        // The scope slot is dropped and the pending second load is kept in
-                        // `receiver`, so it survives suspension at label 1.
-                        body = null
-                        receiver = pending
-                        label = 1
-                        // If the first load fails, the exception surfaces on resume through
-                        // `throwOnFailure`, and the second load is never awaited here.
-                        first = firstTask.awaitValue(this)
-                        if (first === suspended) {
-                            return suspended
-                        }
-                    } else if (label == 1) {
-                        pending = receiver as AwaitableJob
-                        ResultSupport.throwOnFailure(result)
-                        first = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The slots are cleared, then the first result is stored in `text` so it is
-                    // still available after suspending at label 2.
-                    body = null
-                    receiver = null
-                    text = first
-                    label = 2
-                    second = pending.await(this)
-                    if (second === suspended) {
-                        return suspended
-                    }
-                }
-                // The pair keeps the first load's result first and the second load's result
-                // second, whichever path reached this line.
-                return ResultPair(first, second)
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
+
+    /**
+     * Awaits the second load of variant 2 once `first` is known. The slots and the label are set
+     * before the call to `await`, so a resume at label 2 finds the first result in place.
+     */
+    private fun awaitSecond(first: Any?): Any? {
+        val pending = pendingSecond!!
+        pendingSecond = null
+        firstResult = first
+        label = 2
+        val second = pending.await(this)
+        if (second === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return ResultPair(first, second)
+    }
 }
